The common confirm dialog only picks up its title, message and button texts when its view is first built. Anything set afterwards is silently ignored, so a dialog that is already on screen cannot be updated (for example, to refresh a message or relabel a button while it is open). Callers would have to dismiss and recreate it. Setters called while the dialog is showing should take effect immediately. Clearing a button text should bring back the layout's own wording. Dialogs configured before being shown must look exactly as they do today.

Today the dialog keeps title, message, okText and cancelText in plain fields. They are read in exactly one place, onCreateView. There it inflates the layout, copies the title and message into the two TextViews, and overrides the button texts only when okText or cancelText is non-null. The setters only assign the field. The header comment states the consequence openly: setters called after the view is built do not change what is shown. Because the buttons are local variables inside onCreateView, nothing after that method has a handle on the views. Even a caller that knows the dialog is visible has no way to push a change through.

That is a real gap for a confirm dialog. The obvious uses are a message that changes while the user is still deciding, or an ok label that should change after some state flips. Today such a caller has to dismiss and re-show, which also runs the dismissal path and flickers. In the program, the bank account screen configures its dialogs fully before handing them to DialogUtils.showDialog. That flow must keep producing the same picture, and it will.

Consider a dialog shown with message "a", where the caller then calls setMessage("b"). Under the present lines the field becomes "b" but the TextView still shows "a" until the fragment builds a new view. Under the new lines the TextView shows "b" immediately. A second example is setOkText(null) after an earlier setOkText("确认") while the dialog is open. Today nothing visible changes. With the change, the ok button goes back to the text the layout inflated with.

The way to get there is to keep references to the four views for as long as the view exists. titleTv, messageTv, okBtn and cancelBtn become fields, assigned in onCreateView instead of being locals. Each setter still stores its value and then calls a small helper that writes that one value into its view if the view is there. The same helpers do the initial binding in onCreateView. That gives one code path per property, used both at creation and on later updates, so the two cannot drift apart.

One alternative the code suggests is to have each setter call findViewById on getView(). That avoids holding fields. But it repeats the lookup and casts in four places, and it still needs a null check for the time before the view exists. Holding the references and clearing them in onDestroyView is simpler and follows the ordinary fragment lifecycle. BaseDialog is probably a DialogFragment underneath, so overriding onDestroyView and calling super first is the normal hook. I will release the references there so a dismissed dialog does not pin its view hierarchy.

The button texts need one more decision. Today a null okText means "leave whatever the layout says". Once setters can run after creation, null must also be able to undo an earlier override. Otherwise setOkText(null) on a live dialog would either do nothing, which is inconsistent with the other setters, or call setText(null) and blank the button. So onCreateView records okBtn.getText() and cancelBtn.getText() into defaultOkText and defaultCancelText right after inflation, before anything overrides them. The helpers then set okText when it is non-null and the recorded default otherwise.

For the initial view this is visually identical to the current behaviour. Writing the layout's own text back onto the button shows the same words the current code leaves alone. The expression mixes a String and a CharSequence, and it resolves to CharSequence, which Button.setText accepts.

Title and message keep their current semantics exactly. They are passed to setText as they are, null included, just as onCreateView does now. A null title shows an empty TextView before and after the change. The empty-string case matters too, because the bank account screen calls setOkText and setCancelText with an empty string. That is non-null, so the button shows an empty label, exactly as now.

As for edge cases, a setter called before onCreateView finds the view fields null. It only stores the value, which is precisely today's behaviour, so configure-then-show callers are untouched. A setter called after onDestroyView also finds null fields and only stores the value. If the fragment later builds a fresh view, onCreateView re-reads every field, and it captures the defaults again from the newly inflated layout. Nothing stale survives from the previous view. In onClick, dismiss() runs first and the listener afterwards. If the listener calls a setter in that window, the view may still exist, and updating a closing dialog is harmless.

Threading becomes a consideration it never was. Once setters can touch views, calling them off the main thread while the dialog is showing would be a view-threading error. I will say so in the header comment rather than add posting logic, because every caller I know of configures dialogs from UI code anyway. setDialogCancelable, setListener and setListenerWithCode are not about displayed content, and they stay as they are. The request code and the onClick dispatch are not touched either.

Beyond the code, two comments have to change. The file header's last sentence becomes false and must describe the new behaviour: values shown on creation, live updates while the view exists, null restoring the layout wording, main-thread requirement. The inline remark in onCreateView about keeping the layout's default text moves to where the defaults are captured, since that is now where it is true. The public surface stays the same. No setter is renamed or changes signature, TAG is unchanged, and the existing test still finds the fragment by that tag, so the lookups keep working.

A test should pin down the behaviour that changes, plus the behaviour that must not. Show a dialog with a message, call setMessage with a different value, and assert the message TextView now holds it. Do the same with setTitle. Call setOkText with a label on a shown dialog and assert the button text, then call setOkText(null) and assert the button is back to the layout's string. The cancel button needs the same pair of checks. For the unchanged path, configure everything before showing, including empty button texts, and assert the buttons read empty, just as the bank account flow expects. Finally, dismiss the dialog, call a setter afterwards, and assert nothing throws.

@@ -1,9 +1,10 @@
 /*
  * A confirm dialog configured through setters before it is shown. onCreateView copies title,
  * message and button texts into the layout, and a button tap dismisses the dialog and reports to
- * the listener. The request code lets one listener tell several dialogs apart. The values live
- * only in this instance's fields and are read only in onCreateView, so setters called after the
- * view is built do not change what is shown.
+ * the listener. The request code lets one listener tell several dialogs apart. The setters store
+ * the values in this instance's fields and onCreateView shows them; a setter called while the
+ * view exists also updates the visible dialog at once. Passing null for a button text brings back
+ * the layout's own wording. Once the dialog is shown, call the setters on the main thread.
  */
 package com.example.kingnew.util.dialog;
 
@@ -34,6 +35,17 @@
     private int requestCode;
     private CommonDialogListener listener;
 
+    // 视图存在期间持有，供 setter 直接刷新；onDestroyView 中清空
+    private TextView titleTv;
+    private TextView messageTv;
+    private Button okBtn;
+    private Button cancelBtn;
+    /**
+     * Button texts as inflated from the layout, shown while okText or cancelText is null.
+     */
+    private CharSequence defaultOkText;
+    private CharSequence defaultCancelText;
+
     public interface CommonDialogListener {
         void commonDialogBtnOkListener(int requestCode, int position);
 
@@ -46,18 +58,22 @@
 
     public void setTitle(CharSequence title) {
         this.title = title;
+        showTitle();
     }
 
     public void setMessage(CharSequence message) {
         this.message = message;
+        showMessage();
     }
 
     public void setOkText(String okText) {
         this.okText = okText;
+        showOkText();
     }
 
     public void setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        showCancelText();
     }
 
     /**
@@ -83,20 +99,29 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_common, container, false);
-        ((TextView) view.findViewById(R.id.dialog_title_tv)).setText(title);
-        ((TextView) view.findViewById(R.id.dialog_message_tv)).setText(message);
-        Button okBtn = view.findViewById(R.id.btn_ok);
-        Button cancelBtn = view.findViewById(R.id.btn_cancel);
-        // 未设置时保留布局中的默认文字
-        if (okText != null) {
-            okBtn.setText(okText);
-        }
-        if (cancelText != null) {
-            cancelBtn.setText(cancelText);
-        }
+        titleTv = view.findViewById(R.id.dialog_title_tv);
+        messageTv = view.findViewById(R.id.dialog_message_tv);
+        okBtn = view.findViewById(R.id.btn_ok);
+        cancelBtn = view.findViewById(R.id.btn_cancel);
+        // 记录布局中的默认文字，未设置或设为 null 时使用
+        defaultOkText = okBtn.getText();
+        defaultCancelText = cancelBtn.getText();
+        showTitle();
+        showMessage();
+        showOkText();
+        showCancelText();
         okBtn.setOnClickListener(this);
         cancelBtn.setOnClickListener(this);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        titleTv = null;
+        messageTv = null;
+        okBtn = null;
+        cancelBtn = null;
     }
 
     @Override
@@ -111,4 +136,28 @@
             listener.commonDialogBtnCancelListener(requestCode, 0);
         }
     }
+
+    private void showTitle() {
+        if (titleTv != null) {
+            titleTv.setText(title);
+        }
+    }
+
+    private void showMessage() {
+        if (messageTv != null) {
+            messageTv.setText(message);
+        }
+    }
+
+    private void showOkText() {
+        if (okBtn != null) {
+            okBtn.setText(okText != null ? okText : defaultOkText);
+        }
+    }
+
+    private void showCancelText() {
+        if (cancelBtn != null) {
+            cancelBtn.setText(cancelText != null ? cancelText : defaultCancelText);
+        }
+    }
 }
